The code-not-found dialog is a Dialog subclass that builds and shows a second, private Dialog instead of itself. Every helper only forwards to that inner object, and the dismiss-listener setter has to be overridden just to reach it. Any other inherited method, such as `show()`, `isShowing()`, `cancel()` or `setOnCancelListener()`, silently acts on an empty dialog that never holds the content. I'd like the class to be the dialog it shows, so inherited and helper methods agree. Existing call sites must keep working unchanged, and the repeated dismiss handling for the backdrop and action text should be shared.

The class extends Dialog and calls `super(context)`, but its constructor then creates a separate `dialog = new Dialog(context)`. That inner object gets the no-title feature, the inflated binding root, the click listeners and the window setup. The outer instance, which is the object callers actually hold, never receives a layout. The file header and the field's javadoc both say so outright. It is a wrapper that also inherits the whole Dialog API.

That design leaves two objects that disagree about their state. After `new CodeErrorDialog(activity, "ABC").showDialog()`, which is how the home, new-PIN and PIN screens use the class, `isDialogShowing()` returns true while the inherited `isShowing()` returns false. If a caller calls the inherited `show()`, the outer dialog appears with no content and the real message stays hidden. `cancel()`, `setOnCancelListener()` and `setCanceledOnTouchOutside()` all change an object the user never sees. Only `setOnDismissListener` was caught, and it needed an override whose only purpose was to reach the inner field.

I make `this` the dialog. The constructor keeps its order: it calls `requestWindowFeature(Window.FEATURE_NO_TITLE)` before `setContentView(dialogBinding.getRoot())`, because the existing comment says the feature cannot be changed after content is set. Both are now called on the instance itself. The window block calls `getWindow()` on the instance. Its null check stays, and its comment about the transparent full-screen window is still accurate.

With no inner object, the `dialog` field and its javadoc go away. The `setOnDismissListener` override also goes, since the inherited `Dialog.setOnDismissListener` already attaches the listener to the dialog that is shown and dismissed. Dropping the override also drops the only use of `DialogInterface`, so that import goes too. The public signature a caller would use is still the same, inherited from Dialog.

I keep the public helpers `isDialogShowing`, `dismissDialog`, `showDialog` and `setDialogCancelable`, because other screens call `showDialog()` and may rely on the others. They become one-line delegations to `isShowing()`, `dismiss()`, `show()` and `setCancelable()`. In `dismissDialog` the `dialog != null` half of the guard has nothing left to test, because `this` can never be null. The `isShowing()` half remains, so the comment about repeated taps not dismissing twice is still true. `showDialog` loses its null check for the same reason and simply calls `show()`.

The constructor also has two anonymous `View.OnClickListener` instances with identical bodies, one on `layoutItem` and one on `tvAction`, each calling `dismissDialog()`. I build one listener and attach it to both views. That removes the duplication, and both dismissal paths cannot drift apart later. The behavior matches the header's description, where tapping the backdrop or the action text closes the dialog.

I considered a different approach that follows the current shape more closely: stop extending Dialog and keep the wrapper as a plain object holding a Dialog. That would also remove the mismatch. However, the type would stop being a Dialog, and any code that treats it as one or calls `setOnDismissListener` through the Dialog type would break. Making the subclass the real dialog keeps every existing use compiling. It also removes the field and the override, where the alternative would add forwarding methods.

The file header says the message lives in an inner Dialog and that every public method is forwarded to it. That is no longer true, so I rewrite that sentence to say the object is itself the dialog and the helpers act on it directly. The rest of the header stays: the HTML header with the escaped code, closing on backdrop or action tap, and the dismiss listener being the only result.

Some edge cases are worth checking. `requestWindowFeature` on a Dialog subclass inside the constructor is a common pattern and works as long as it comes before `setContentView`, which the order keeps. Calling `showDialog()` twice still reaches `show()` twice, which Dialog handles the same way the inner object did. The escaping of `code` through `Html.escapeHtml` is untouched, so a code like "<b>1</b>" still appears literally in the header.

Caller-visible differences are limited to inherited methods now behaving sensibly. `isShowing()` matches `isDialogShowing()`. `show()` shows the content. `cancel()` closes the visible dialog and triggers the dismiss listener. Cancel listeners and cancel-on-touch-outside settings now take effect. The screens that call `new CodeErrorDialog(activity, code).showDialog()` see the same dialog as before.

A test should construct the dialog with a code such as "ABC", call `showDialog()`, and assert that both `isDialogShowing()` and `isShowing()` are true. It should then tap `tvAction`, and separately `layoutItem`, and assert that the dialog is dismissed and that a listener set through `setOnDismissListener` fires exactly once, even if the view is tapped twice. It should also check that after `setDialogCancelable(false)` a back press leaves the dialog showing.

@@ -1,14 +1,13 @@
 /*
  * Tells the user that a given code does not exist, by placing that code inside a formatted string
- * resource that is shown as HTML in the header. The message lives in an inner Dialog owned by this
- * object, and every public method is forwarded to it. Tapping the backdrop or the action text
- * closes it. No result is passed back to the caller beyond the optional dismiss listener.
+ * resource that is shown as HTML in the header. This object is itself the Dialog that holds the
+ * content, and the public helper methods act on it directly. Tapping the backdrop or the action
+ * text closes it. No result is passed back to the caller beyond the optional dismiss listener.
  */
 package hashtag.cta.android.app.ui.custom;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,40 +21,28 @@
 
 public class CodeErrorDialog extends Dialog {
 
-    /**
-     * Holds the content and receives every show, dismiss and cancel call. The outer Dialog this
-     * class extends is never given the layout.
-     */
-    private final Dialog dialog;
-
     public CodeErrorDialog(@NonNull Context context, String code) {
         super(context);
-        dialog = new Dialog(context);
         // Requested before content is set, since the feature can no longer be changed afterwards.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         CodeErrorDialogBinding dialogBinding = CodeErrorDialogBinding.inflate(LayoutInflater.from(context), null, false);
-        dialog.setContentView(dialogBinding.getRoot());
+        setContentView(dialogBinding.getRoot());
 
         // code is escaped before it is placed into the string resource, so any markup characters in
         // code show as plain text rather than being parsed with the resource's own tags.
         dialogBinding.tvHeader.setText(Html.fromHtml(context.getString(R.string.code_error_dialog_code_not_exist, Html.escapeHtml(code))));
 
-        dialogBinding.layoutItem.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismissDialog();
             }
-        });
+        };
+        dialogBinding.layoutItem.setOnClickListener(dismissOnClick);
+        dialogBinding.tvAction.setOnClickListener(dismissOnClick);
 
-        dialogBinding.tvAction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismissDialog();
-            }
-        });
-
-        Window window = dialog.getWindow();
+        Window window = getWindow();
         // Filling the screen with a transparent window lets the layout's own background replace
         // the standard dialog frame.
         if (window != null) {
@@ -64,32 +51,23 @@
         }
     }
 
-    @Override
-    public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener){
-        // Routes the listener to the inner dialog, so it runs when dismissDialog or a cancel
-        // closes the shown panel.
-        dialog.setOnDismissListener(onDismissListener);
-    }
-
     public boolean isDialogShowing(){
-        return dialog.isShowing();
+        return isShowing();
     }
 
     public void dismissDialog(){
         // Only dismisses while showing, so repeated taps cannot dismiss twice.
-        if(dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        if(isShowing()) {
+            dismiss();
         }
     }
 
     public void showDialog() {
-        if(dialog != null){
-            dialog.show();
-        }
+        show();
     }
 
     public void setDialogCancelable(boolean isCancelable) {
-        dialog.setCancelable(isCancelable);
+        setCancelable(isCancelable);
     }
 
     public interface DialogClickListener {
